The job filter bean accepts age, height and price bounds only one field at a time, and stores them exactly as given. When a filter screen passes a minimum that is larger than the maximum, for example an age of 40 to 20, the reversed pair is kept and sent on to the list queries as is. Callers want a way to set each of these three ranges in one call that always leaves the lower value as the minimum. Leaving either bound empty must still work, and the existing per-field accessors must behave exactly as they do today.

The bean holds the filter state for job and service list queries. Three of its filters come in min/max pairs: age_min and age_max, height_min and height_max, price_min and price_max. Each is a boxed Integer with its own getter and setter, and each setter is a single assignment. The class comment says so directly: no setter checks how a min relates to its max, and the comment on the age pair gives the concrete case of age_min 40 and age_max 20 being stored exactly as given.

That is where the weakness lies. A filter screen usually gathers a range as a pair, from two pickers, two text boxes or a slider, and has to call two setters in turn. If the user enters the larger value first, or the two controls are not tied to each other, the bean ends up with a reversed pair. The view models then copy the values straight into their request maps; the employee list, for instance, puts age_max and height_max into its map from the getters, and the service list does the same with price_max and price_min. A reversed pair therefore reaches the server as it stands, where it most likely matches nothing, and the list comes back empty with no hint of why.

What I want is a pair-level entry point for each of the three ranges: one call that takes both bounds and stores them in order. The bean is the natural home for this, because it is the one place every screen and view model shares; putting the ordering in each caller would mean repeating the same comparison in several view models and in whichever fragment fills the bean.

I considered changing the existing setters so that setAge_max compares against the current age_min and swaps when needed. That fails for a plain reason: the two setters are called one after the other, and the state between the calls is not meaningful. A screen that widens a range from 10–20 to 30–40 by calling setAge_min(30) first would see 30 compared with the old max of 20 and get swapped, corrupting the intended result. It would also change what existing callers get from setters they already rely on, which I must not do. So the single-field setters stay exactly as they are, and the new behaviour lives only in new methods that see both bounds at once.

I also considered rejecting a reversed pair with an exception. The bean has no validation anywhere, and the values come from user input on filter screens; throwing would push try/catch handling into every caller for a case that has an obvious correct reading. Swapping the bounds is what the user almost certainly meant, so the range setters put the pair in order instead.

The new methods are setAgeRange, setHeightRange and setPriceRange, each taking an Integer min and an Integer max. Each asks a small private static helper, isReversed, whether the pair is out of order. The helper returns true only when both values are non-null and min is strictly greater than max. When it is true, the setter stores max into the min field and min into the max field; otherwise it stores both as given.

Null handling needs care because nullness is the whole reason these fields are boxed: null means "filter not set", and the callers test for it, as the employee list view model does with getHeight_min() != null. A range with one open end, such as setAgeRange(null, 30), must keep age_min null and set age_max to 30. The helper's null checks guarantee that no comparison happens, and hence no unboxing of a null, when either side is missing. Passing both as null clears both bounds, which is also a useful way for a screen to reset one range.

Equal bounds are not reversed, since the comparison is strict; setPriceRange(50, 50) stores 50 and 50, a valid single-value range. Negative numbers or zero are not checked; the bean never checked them before, and range sanity beyond ordering is not part of this change.

The price trio needs one extra note. The bean also has a standalone price field, which the job list view model reads on its own when it is non-null. setPriceRange touches only price_min and price_max and leaves price alone; the bean still does not derive any of the three from the others, and the comment on those fields should say that explicitly so nobody expects the range setter to fill price.

Dates look like another pair, start_date and end_date, but they are plain Strings that this class never parses, with no enforced format. Ordering them would mean guessing a format or comparing text lexically, which could silently swap valid dates written in some other form. I leave them out and keep their comment as it is.

Several comments become false or incomplete and have to be corrected. The class comment says no setter checks how a min relates to its max; once range setters exist that order the pair, that statement must be narrowed to the single-field setters. The age comment must keep its example but make clear it applies to setAge_min and setAge_max, and describe what setAgeRange does instead. The height comment currently says the same rule as the age pair applies and that both are unchecked, which must now say unchecked through their single setters, with setHeightRange ordering a reversed pair. The price comment gains a sentence on setPriceRange leaving price untouched.

Two examples show the difference. Today a screen calling setAge_min(40) and then setAge_max(20) leaves getAge_min() at 40 and getAge_max() at 20, and the request map carries age_min 40 and age_max 20. With the new method, setAgeRange(40, 20) leaves getAge_min() at 20 and getAge_max() at 40. The old two-call sequence, still available, still gives 40 and 20, so nothing existing shifts. For an open range, setHeightRange(null, 180) leaves getHeight_min() null and getHeight_max() at 180, so the caller's null check on height_min still skips that bound exactly as it does now.

Nothing else in the class changes: no field is added, the accessors keep their names and bodies, and the request map keys built by the view models are untouched. A test should pin down a reversed pair being swapped for each of the three ranges, an ordered pair and an equal pair being stored unchanged, a null on either side being kept null without an exception, both nulls clearing the range, setPriceRange leaving a previously set price as it was, and the old single setters still storing a reversed pair verbatim.

@@ -3,8 +3,9 @@
  * height and price ranges, dates, a coordinate pair, a list of character codes and several numeric
  * flags. Most numeric fields are boxed Integer, so an unset filter stays null and can be told
  * apart from an explicit 0. The two coordinates are primitive doubles and therefore always carry a
- * value. No setter checks ranges, formats or how a min relates to its max; the bean only stores
- * what callers give it.
+ * value. The single-field setters check no ranges, formats or how a min relates to its max; they
+ * only store what callers give them. The age, height and price pairs can also be set together
+ * through setAgeRange, setHeightRange and setPriceRange, which put a reversed pair into order.
  */
 package com.lanvovia.data.model;
 
@@ -27,8 +28,10 @@
     private String sort_field;
     private String sort_order;
     /**
-     * Nothing orders or checks the age pair; for example, setting age_min to 40 and age_max to 20
-     * is stored exactly as given.
+     * setAge_min and setAge_max store each bound exactly as given; for example, setting age_min to
+     * 40 and age_max to 20 through them keeps the pair reversed. setAgeRange sets both bounds at
+     * once and swaps them when both are non-null and the min exceeds the max; a null bound stays
+     * null.
      */
     private Integer age_max;
     private Integer age_min;
@@ -37,7 +40,7 @@
     private String city_name;
     /**
      * The same rule as the age pair applies: height_max and height_min are each nullable on their
-     * own and unchecked.
+     * own and unchecked through their single setters, while setHeightRange orders a reversed pair.
      */
     private Integer height_max;
     private Integer height_min;
@@ -70,7 +73,8 @@
     private Integer is_buy_insurance;
     /**
      * price sits beside price_min and price_max; each is a separate nullable Integer, and the bean
-     * does not derive one from the others.
+     * does not derive one from the others. setPriceRange orders a reversed price_min and price_max
+     * pair and leaves price untouched.
      */
     private Integer price;
     private Integer price_max;
@@ -149,6 +153,21 @@
         this.age_min = age_min;
     }
 
+    /**
+     * Sets both age bounds at once. When both are non-null and min is greater than max, the two
+     * are swapped so that age_min always holds the lower value. A null bound is stored as null,
+     * leaving that side of the range unset.
+     */
+    public void setAgeRange(Integer min, Integer max) {
+        if (isReversed(min, max)) {
+            this.age_min = max;
+            this.age_max = min;
+        } else {
+            this.age_min = min;
+            this.age_max = max;
+        }
+    }
+
     public Integer getAgent_type() {
         return agent_type;
     }
@@ -189,6 +208,21 @@
         this.height_min = height_min;
     }
 
+    /**
+     * Sets both height bounds at once. When both are non-null and min is greater than max, the
+     * two are swapped so that height_min always holds the lower value. A null bound is stored as
+     * null, leaving that side of the range unset.
+     */
+    public void setHeightRange(Integer min, Integer max) {
+        if (isReversed(min, max)) {
+            this.height_min = max;
+            this.height_max = min;
+        } else {
+            this.height_min = min;
+            this.height_max = max;
+        }
+    }
+
     public Integer getIs_debar_invite_employees() {
         return is_debar_invite_employees;
     }
@@ -301,6 +335,29 @@
         this.price_min = price_min;
     }
 
+    /**
+     * Sets both price bounds at once. When both are non-null and min is greater than max, the two
+     * are swapped so that price_min always holds the lower value. A null bound is stored as null,
+     * leaving that side of the range unset. The separate price field is not changed.
+     */
+    public void setPriceRange(Integer min, Integer max) {
+        if (isReversed(min, max)) {
+            this.price_min = max;
+            this.price_max = min;
+        } else {
+            this.price_min = min;
+            this.price_max = max;
+        }
+    }
+
+    /**
+     * A pair counts as reversed only when both bounds are set and the min is strictly greater
+     * than the max; equal bounds and pairs with a null side are left as given.
+     */
+    private static boolean isReversed(Integer min, Integer max) {
+        return min != null && max != null && min > max;
+    }
+
     public String getService_mode() {
         return service_mode;
     }
